A transaction list can only be launched on a batch, nothing more. A screen that wants the user to see a receipt first, for example right after a batch is finished, must send them to the list and let them ask for the receipt there. Please let a caller launch the list with a receipt already open on top of it, either the receipt of the batch itself or that of one transaction in it, so that Back leads to the list. The receipt must open once per launch and not again when the list is recreated. Existing launches must behave as they do now.

The only thing a launching intent can carry for this screen today is the batch id. `getCallingIntent` puts one int extra on the intent, and the first-creation branch of `initializeActivity` reads that extra and sets the list fragment for it. Nothing in that path can express "and show the receipt too", so a caller that wants one has to leave the last step to the user.

The ability to show a receipt is already here. `onPrintTransactionReceipt` hands an int id to the navigator, and the batch variant just above it does the same with a batch id. What is missing is a way for the intent to trigger one of those two paths. The need is therefore small: carry a request in the intent, read it once, and act on it when the screen is ready.

A caller could instead start the list and then the receipt itself, one after the other. That makes every such caller responsible for the order of two launches, and for knowing how the receipt screen is started. It also splits the decision between two places, while the list already knows how to open both receipts. I prefer to keep it with the list, which then sits underneath and is what Back returns to.

For the request itself I use one int extra that says which receipt is wanted, with values for none, batch and transaction, plus a second int extra for the transaction id. Two independent booleans would allow an intent asking for both receipts at once, which has no sensible meaning. With a single value the states exclude each other, and an intent without the extra reads as none. That default is what protects existing launches.

Callers should not have to assemble these extras, so there are two new static factories, `getBatchReceiptIntent` and `getTransactionReceiptIntent`. Both start from `getCallingIntent`, so the batch id is stored in exactly one way. The signature and result of `getCallingIntent` stay as they are, which matters because the navigator calls it with a context and a batch id. Overloads of the old name would be possible, but a call with two ints says little about why the second one is there.

Timing needs some care. Reading the request belongs in the branch where `savedInstanceState` is null, next to the batch id. Opening the receipt from that same spot would mean starting another screen in the middle of this one's setup, and it would lean on the navigator being ready by then, which still has to be checked in the base class. `onPostCreate` is the platform's hook for work after start-up has completed, so I open the receipt there, after the call to super.

Recreation is the edge case most likely to go wrong. The launching intent stays attached to the activity, so a rotation would deliver the same extras again. If the request were read on every creation, a user who had gone back to the list and turned the device would be thrown into the receipt a second time. Since it is read only on first creation, the field keeps its initial `RECEIPT_NONE` in a recreated instance and nothing opens. The same holds if the system destroys the list while the receipt covers it and rebuilds it on Back from saved state.

Take batch 7 with an intent from `getCallingIntent(ctx, 7)`. Under the present lines `batchId` becomes 7 and the fragment for 7 is set. Under the new lines the same happens, the receipt extra is absent, `requestedReceipt` is 0, and the switch falls to its default and does nothing. The user sees the same list as before.

Now take `getTransactionReceiptIntent(ctx, 7, 42)`. At present no intent can ask for this; the closest a caller gets is the list for 7. With the change `batchId` is 7, `requestedReceipt` is 2 and `receiptTransactionId` is 42, so after start-up `onPrintTransactionReceipt(42)` runs and the receipt appears above the list. With `getBatchReceiptIntent(ctx, 7)` the request is 1 and `onPrintBatchReceipt(7)` runs instead. I go through the two listener methods and not straight to the navigator, so a receipt asked for at launch and one asked for from the list cannot drift apart.

The activity does not verify that the transaction belongs to the batch. It has only ids at that point, and it already passes on whatever transaction id it is given through the listener. Checking membership would mean loading the list first and delaying the receipt, so this stays the caller's duty. The -1 fallback for a missing transaction id follows the fallback for the batch id, and the new factory always supplies a real value.

Tests should pin down four things: a plain launch starts no further screen, a batch request starts the batch receipt with the launched batch id, a transaction request starts the transaction receipt with the given id, and recreating the activity after either request starts nothing more. The last is the one I would write first, because a careless rewrite of the reading code would break it without affecting a first launch. The class comment also has to mention the launch request, since it describes what the intent is used for.

@@ -3,7 +3,9 @@
  * creation and restored from saved state after recreation. A TransactionsComponent is built from
  * the application component and this activity's module, and HasComponent exposes it. The list
  * fragment reports user actions through its listener: a clicked transaction opens its details
- * screen by id, and batch or transaction receipt requests are passed to the navigator.
+ * screen by id, and batch or transaction receipt requests are passed to the navigator. The
+ * launching intent may also ask for a receipt, of the batch or of one transaction, which is then
+ * opened once on top of the list.
  */
 package com.welrador.denovo.ui.view.activity;
 
@@ -25,10 +27,19 @@
     // Constants
     ///////////////////////////////////////////////////////////////////////////
     private static final String INTENT_EXTRA_PARAM_BATCH = "com.welrador.denovo.INTENT_PARAM_BATCH_ID";
+    private static final String INTENT_EXTRA_PARAM_RECEIPT = "com.welrador.denovo.INTENT_PARAM_RECEIPT";
+    private static final String INTENT_EXTRA_PARAM_RECEIPT_TRANSACTION = "com.welrador.denovo.INTENT_PARAM_RECEIPT_TRANSACTION_ID";
     private static final String INSTANCE_STATE_PARAM_BATCH = "com.welrador.denovo.STATE_PARAM_BATCH_ID";
+
+    // Values of INTENT_EXTRA_PARAM_RECEIPT: which receipt to open on top of the list.
+    private static final int RECEIPT_NONE = 0;
+    private static final int RECEIPT_BATCH = 1;
+    private static final int RECEIPT_TRANSACTION = 2;
 
     private TransactionsComponent component;
     private int batchId;
+    private int requestedReceipt = RECEIPT_NONE;
+    private int receiptTransactionId = -1;
 
     @Override
     protected int resActivityTitle() {
@@ -51,6 +62,10 @@
         if (savedInstanceState == null) {
             batchId = getIntent().getIntExtra(INTENT_EXTRA_PARAM_BATCH, -1);
             setFragment(TransactionListFragment.newInstance(batchId));
+            // The intent outlives a recreation, so the receipt request is read here only.
+            // Otherwise every rotation would open the receipt again.
+            requestedReceipt = getIntent().getIntExtra(INTENT_EXTRA_PARAM_RECEIPT, RECEIPT_NONE);
+            receiptTransactionId = getIntent().getIntExtra(INTENT_EXTRA_PARAM_RECEIPT_TRANSACTION, -1);
         }else{
             batchId = savedInstanceState.getInt(INSTANCE_STATE_PARAM_BATCH);
         }
@@ -59,6 +74,13 @@
     @Override
     protected void saveInstanceState(Bundle outState) {
         outState.putInt(INSTANCE_STATE_PARAM_BATCH, batchId);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Start-up is complete here, so the receipt can be placed on top of the list.
+        openRequestedReceipt();
     }
 
     @Override
@@ -85,6 +107,20 @@
         navigator.navigateToTransactionReceipt(this, transactionId);
     }
 
+    private void openRequestedReceipt() {
+        // Takes the same path as a receipt requested from the list itself.
+        switch (requestedReceipt) {
+            case RECEIPT_BATCH:
+                onPrintBatchReceipt(batchId);
+                break;
+            case RECEIPT_TRANSACTION:
+                onPrintTransactionReceipt(receiptTransactionId);
+                break;
+            default:
+                break;
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Public (static) methods
     ///////////////////////////////////////////////////////////////////////////
@@ -95,4 +131,20 @@
         callingIntent.putExtra(INTENT_EXTRA_PARAM_BATCH, batchId);
         return callingIntent;
     }
+
+    public static Intent getBatchReceiptIntent(Context context, int batchId) {
+        // Opens the list of the batch with the receipt of the whole batch on top of it.
+        Intent receiptIntent = getCallingIntent(context, batchId);
+        receiptIntent.putExtra(INTENT_EXTRA_PARAM_RECEIPT, RECEIPT_BATCH);
+        return receiptIntent;
+    }
+
+    public static Intent getTransactionReceiptIntent(Context context, int batchId, int transactionId) {
+        // Opens the list of the batch with the receipt of one transaction on top of it. The
+        // caller has to pass a transaction of that batch, this is not checked.
+        Intent receiptIntent = getCallingIntent(context, batchId);
+        receiptIntent.putExtra(INTENT_EXTRA_PARAM_RECEIPT, RECEIPT_TRANSACTION);
+        receiptIntent.putExtra(INTENT_EXTRA_PARAM_RECEIPT_TRANSACTION, transactionId);
+        return receiptIntent;
+    }
 }
